When someone cancels from a search result row, the confirmation dialog only asks whether to cancel the delivery. It does not say which delivery. Search results put many similar rows together, so a tap on the wrong one looks the same as a tap on the right one, and confirming cancels the wrong job.

Both cancel confirmations should show the order number and the delivery number of the clicked row below the existing question. A number the row does not have should be left out, not shown as a blank or a zero. Title, buttons, follow-up actions and the call tip dialog should stay as they are.

The listener opens a confirm dialog in two situations: for status 50 when the delivery type is 30, and for any status that has no route of its own. Both build a MineExitDialog with the same five arguments, and the message is the fixed sentence "确定取消配送吗？". Nothing from `item` reaches the text, although the listener holds the row's data and passes it straight to the handler that acts on the OK button.

That matters because of where the click comes from. OrderDetailAdapter creates this listener with the row's own item, so each result row has its own cancel control. If a user taps the neighbouring row by mistake, the dialog reads exactly as it would for the intended one. The confirm step is there to catch such a slip, and at present it gives the user nothing to check against.

The two useful identifiers are `viewId` on the order and `channelDelNum` on the delivery record. I take these to be the numbers staff recognise, probably the ones printed on the row itself, but that should be checked against the row layout. I put them under the question, one per line with a short label, so the question still comes first. Replacing the question with a sentence that has a number inside it would read badly whenever the number is missing.

Absent values need care. Both the order and the delivery record are read with safe calls, so either number can come back null, and a blank string would leave a label with nothing after it. I also treat "0" as absent, because it is probably how a missing id is represented around this screen, and showing "订单号：0" would mislead more than it helps. If neither number is usable, the message is just the question, the same text as today.

Take a row whose `viewId` is "8001" and whose `channelDelNum` is "D77". Today the dialog says "确定取消配送吗？" and nothing more. With the new message it shows that sentence, then "订单号：8001", then "配送单号：D77", each on its own line. For a row with `viewId` "8001" and no delivery record, today's text is again the bare question, while the new one has the question followed by "订单号：8001" only, with no trailing line break.

Since both confirmations need the same message, I would rather build the dialog in one private function than repeat a longer argument list in two branches. The function stops at creating the dialog. Each branch still attaches its own handler, CancelDeliveryExitHandler or CancelExitHandler, and then calls `show`, because those handlers take the dialog instance and differ in what they do. Passing the handler in as a parameter would mean a factory lambda, which is more machinery than two short call sites deserve. The title, both button texts and the final `false` keep their values.

I leave the OrderCancelTipCallDialog path alone. It is keyed by channel type and takes no message text here, so naming the order there would mean changing that dialog itself. The constructor of the listener does not change either, so the adapter's call keeps compiling. The one thing outside this class I want to look at is whether MineExitDialog's message view wraps and shows three lines; it probably does, but a single-line limit in its layout would hide the numbers.

A test should pin the message text for four rows: both numbers present, only the order number, only the delivery number, and neither. It should also cover a blank value and a "0", which must both be skipped, and check that the question is always the first line. For the routing, it is enough to confirm that status 50 with type 30 and an unrouted status both show the numbers, and that each still gets its own handler. The header comment describes what the dialogs do, so it should mention the numbers too.

@@ -1,7 +1,8 @@
 /*
  * Routes a cancel click on a search result row by the order's logistics status. Statuses 30 and 40
  * copy the delivery ids onto the search activity and ask the view model for a pre-cancel. Status
- * 50 and every other status open a dialog whose button handler does the follow-up work.
+ * 50 and every other status open a dialog whose button handler does the follow-up work. The
+ * confirm dialogs also show the order and delivery numbers of the clicked row, when it has them.
  * OrderCancelDescHandler later reads the ids stored here to build the cancel request.
  */
 package com.valratia.oms.activity
@@ -24,6 +25,13 @@
     private val activity: OrderSearchActivity,
     private val parent: OrderDetailAdapter,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val CONFIRM_QUESTION = "确定取消配送吗？"
+        const val ORDER_NUMBER_LABEL = "订单号："
+        const val DELIVERY_NUMBER_LABEL = "配送单号："
+        const val MISSING_NUMBER = "0"
+    }
 
     override fun onClick(v: View) {
         val curTime = System.currentTimeMillis()
@@ -49,8 +57,7 @@
                 // other type, including null, gets a tip dialog keyed by channel type, where a
                 // null channel type becomes the text "null".
                 if (item.deliveryConsume?.type != null && item.deliveryConsume?.type == 30) {
-                    val mineExitDialog = MineExitDialog()
-                        .newInstance("温馨提示", "确定取消配送吗？", "取消", "确认", false)
+                    val mineExitDialog = newCancelConfirmDialog()
                     mineExitDialog.setOkClickLister(CancelDeliveryExitHandler(activity, item, mineExitDialog))
                     mineExitDialog.show(activity.supportFragmentManager)
                 } else {
@@ -60,12 +67,33 @@
                     orderCancelTipCallDialog.setBtnCallClickLister(CancelCallTipHandler(parent, activity))
                 }
             } else {
-                val mineExitDialog = MineExitDialog()
-                    .newInstance("温馨提示", "确定取消配送吗？", "取消", "确认", false)
+                val mineExitDialog = newCancelConfirmDialog()
                 mineExitDialog.setOkClickLister(CancelExitHandler(activity, item, mineExitDialog))
                 mineExitDialog.show(activity.supportFragmentManager)
             }
         }
     }
 
+    /**
+     * 取消配送确认弹窗，提示内容带上当前行的单号
+     */
+    private fun newCancelConfirmDialog() = MineExitDialog()
+        .newInstance("温馨提示", cancelConfirmMessage(), "取消", "确认", false)
+
+    // The question always comes first; each number the row has follows on its own line.
+    private fun cancelConfirmMessage(): String =
+        listOfNotNull(
+            CONFIRM_QUESTION,
+            numberLine(ORDER_NUMBER_LABEL, item.order?.viewId),
+            numberLine(DELIVERY_NUMBER_LABEL, item.deliveryConsume?.channelDelNum),
+        ).joinToString("\n")
+
+    // Null, blank and "0" all count as missing, and a missing number gets no line.
+    private fun numberLine(label: String, number: String?): String? {
+        if (number.isNullOrBlank() || number == MISSING_NUMBER) {
+            return null
+        }
+        return label + number
+    }
+
 }
